When a chat check fails in the team chat tests, the failure often does not say what was actually there. The push test's message-list checks report only "false". A card-opened page check shows only the two class names, or throws a bare exception when the started intent has no component. Failures should show the messages listed and the intent actually started.

Some message-list checks in this test already pass `texts(messages(chat)).toString()` as the assertion message. The push test does not: it checks for "请上传水电照片" after opening from the notification, and for "收到，下午上传" after sending, and a miss there reports only a bare AssertionError. A push landing in the wrong team, or a send that never reaches the list, looks the same as any other failure. I give both checks the listed texts as their message, the same way some of the file's other checks do.

`openedPage` is shared by every card test that opens a page. Today it checks for null, then calls `intent.getComponent().getClassName()`, then compares `class_name`. If a card starts an implicit intent, the second line throws a NullPointerException with no hint of which card caused it. If a card opens the wrong fragment, the assertion shows only class names, and the extras the card actually sent are lost. I add a small helper that renders the intent's component and each extra as key=value. I pass its result as the message for the component and `class_name` checks. Before reading the class name I assert that the component is non-null, so an implicit intent fails with a readable message. The null check now also names the expected page.

Keeping the rendering in one helper, rather than repeating string building at each call, fits the file's habit of small private helpers like `openChat`. I use `Bundle.get` across `keySet()` so nested `args` bundles print too. Under Robolectric these are probably not parcelled, so their contents show. The checks themselves are unchanged: same expected values, same order, and the returned args are the same.

As an example, suppose the cabinet card wrongly opens CheckThunderDetailFragment. Today the message is only the expected and actual class names. With the change it also shows something like `ComponentInfo{...TopNavSubActivity} class_name=...CheckThunderDetailFragment args=Bundle[{demining_id=...}]`, which points straight at the card mapping. For an intent with no component, today's NullPointerException becomes "no component: null" followed by the extras.

@@ -104,13 +104,13 @@
         // openStarted takes the intent MainActivity started and fails if it is for any screen
         // other than TeamMessageActivity.
         TeamMessageActivity chat = openStarted(TeamMessageActivity.class);
-        assertTrue(texts(messages(chat)).contains("请上传水电照片"));
+        assertTrue(texts(messages(chat)).toString(), texts(messages(chat)).contains("请上传水电照片"));
 
         ((EditText) chat.findViewById(R.id.message_input_nim)).setText("收到，下午上传");
         // Sending must add the typed text to the message list and then empty the input.
         chat.findViewById(R.id.message_send_nim).performClick();
         ImTestSupport.idle();
-        assertTrue(texts(messages(chat)).contains("收到，下午上传"));
+        assertTrue(texts(messages(chat)).toString(), texts(messages(chat)).contains("收到，下午上传"));
         assertEquals("", ((EditText) chat.findViewById(R.id.message_input_nim)).getText().toString());
 
         // The chat asks for its members' profiles and for the group's project.
@@ -478,12 +478,28 @@
     private static Bundle openedPage(Class<?> page) {
         // Fails at once if no page started within nextStarted's wait of about a second.
         Intent intent = ImTestSupport.nextStarted();
-        assertNotNull("no page started", intent);
+        assertNotNull("no page started, expected " + page.getSimpleName(), intent);
         // Every page opened by a card goes through TopNavSubActivity, so the fragment is told
-        // apart only by class_name.
-        assertEquals(TopNavSubActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(page.getName(), intent.getStringExtra("class_name"));
+        // apart only by class_name. Failures carry the started intent with its extras.
+        String started = describe(intent);
+        assertNotNull("no component: " + started, intent.getComponent());
+        assertEquals(started, TopNavSubActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(started, page.getName(), intent.getStringExtra("class_name"));
         return intent.getBundleExtra("args");
+    }
+
+    /**
+     * @return the intent's component and each extra as key=value, for failure messages
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static TeamMessageActivity openChat(String teamId) {
